The eyebrow palette adapter can say where a given palette sits, but it cannot say which color comes after or before it. A panel that wants to let people step through eyebrow colors has to do its own position arithmetic, avoid the "none" cells and handle both ends of the list. Please let the adapter answer this itself: from a palette, give the position of the next or previous color, never a default cell, going around at the ends. It should also report how many colors there are. Existing lookups and selection must behave as before.

The adapter mixes two sorts of cell in one list: colors, and default items that have their own layout. It exposes a position lookup for a palette and a test, isSelectable, for whether a position holds a default item. It offers nothing that relates one color to its neighbour, so a caller that wants the color after the current one has to combine those two answers by hand.

That is easy to get wrong. The name isSelectable reads as though it marks the cells a user can pick, yet it forwards to isDefaultItemAt, so a true result means the cell is a default item and not a color. A caller who trusts the name would step onto exactly the cells it should pass over. The adapter already knows which positions are default items, so the stepping rule belongs here, and the inverted test stays in one class.

Take a list of four items with a default item at 0 and colors at 1, 2 and 3. Today a caller holding the last color gets 3 from indexOf, and adding one gives 4, which is past the end. Wrapping that to 0 lands on the default item. With adjacentColorPosition and NEXT, the position goes from 3 to 4, is brought back to 0, is rejected there because isSelectable is true, and then reaches 1, which is returned. PREVIOUS from the color at 1 tries 0, rejects it, wraps to 3 and returns 3.

I start from a palette and not from a raw position, because EyebrowsPanel already locates a palette through indexOf and then works with the position it gets back. The result is a position for the same reason: it is the same kind of value the panel handles today. The adapter only answers the question and does not change the selection. Moving the selection here would mix a lookup with a side effect, and the panel has its own click handling for default and color cells that it probably wants to keep in charge.

A palette that is not in the list needs a definite answer, since indexOf gives -1 for it. Starting at -1 suits NEXT, because the first step reaches 0, but for PREVIOUS it would reach the last cell only by way of the wrap: one step gives -2, which only then wraps. So when the lookup fails I place the start just outside the list on the side that fits the direction, -1 for NEXT and the item count for PREVIOUS. In the four-item example an unknown palette then gives 1 going forward and 3 going back, which is a sensible first move when no color is chosen yet.

The loop takes at most as many steps as there are items, so it always ends. If there is one color only, it comes back around to that color and returns its own position. If the list is empty or holds only default items, it returns -1, the same answer indexOf uses for nothing found. A caller may want to know beforehand whether stepping leads anywhere, so getColorCount counts the cells that are not default items, and a value below two means there is nothing to move to.

For the direction I prefer a small enum to a signed int. An int parameter would accept 0, which never moves, or 2, which skips colors, and both would need a rule of their own. With NEXT and PREVIOUS the only steps are 1 and -1, and call sites read clearly. One limit remains: the starting point is found by id, so two items sharing an id would both step from whichever indexOf reports. Palette ids are probably unique within the list, so I leave that alone.

Nothing existing changes its result, because these are new members beside the old ones. The class comment gains a sentence on stepping. Tests should pin the wrap in both directions across a default item, a default item in the middle of the list, an unknown palette and a null one in each direction, a single color returning itself, and a list without colors giving -1 together with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows eyebrow palettes as color cells, with a separate layout for default items, and finds a
- * palette's position by instance or id. The constructor hands the palette list to setItems, and
+ * palette's position by instance or id. It also finds the next or previous color from a palette,
+ * passing over default items. The constructor hands the palette list to setItems, and
  * createItem wraps a palette in a ColorItem. The package-private helpers forward to base adapter
  * methods under other names.
  */
@@ -46,6 +47,17 @@
         return isDefaultItemAt(position);
     }
 
+    /** Number of color items, default items left out. Below two there is no other color to step to. */
+    int getColorCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Position of the item showing the palette with the same id, or -1. */
     public int indexOf(SkuUnit.Palette palette) {
         // A null palette is never found, even where an item holds no palette.
@@ -63,11 +75,48 @@
         return -1;
     }
 
+    /**
+     * Position of the nearest color item after or before the given palette, going around at the
+     * ends of the list, or -1 if there are no color items. A sole color leads back to itself.
+     */
+    int adjacentColorPosition(SkuUnit.Palette palette, Direction direction) {
+        int count = getItemCount();
+        int position = indexOf(palette);
+        if (position < 0) {
+            // Start just outside the list, so that the first step reaches its first or last item.
+            position = direction == Direction.NEXT ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            position += direction.step;
+            if (position < 0) {
+                position = count - 1;
+            } else if (position >= count) {
+                position = 0;
+            }
+            // isSelectable is true for default items, which are not colors.
+            if (!isSelectable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ColorAdapter.ColorItem createItem(SkuUnit.Palette resource) {
         return new ColorAdapter.ColorItem(resource);
     }
 
+
+    enum Direction {
+        NEXT(1),
+        PREVIOUS(-1);
+
+        final int step;
+
+        Direction(int step) {
+            this.step = step;
+        }
+    }
 
     static enum ViewType implements HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder> {
         NONE {
